When a capture ends with only one of the two photos ready, the cover is generated without any draw callback, so the component is never told that this photo was drawn. It only hears about drawn photos when both the foreground and the background exist. Each photo that is ready should be reported through `onCoverBitmapDrawn`, whether or not the other one is there, because a lone photo otherwise goes through the flow unacknowledged. Captures with both photos, with none, or with one bitmap in both places must behave as they do today.

The end of the capture flow reads `foregroundBitmap` and `backgroundBitmap` from the component's state and then chooses between two `generateCover` calls. The first call passes a map with one callback per bitmap, and each callback invokes `component.onCoverBitmapDrawn` with its own bitmap. The second call passes `emptyMap()`. The condition between them requires both bitmaps to be non-null, so a single null decides for both. The existing comment says so openly: with either photo missing, the callback never happens for the other one.

Nothing in the callbacks themselves justifies that coupling. Each lambda captures one bitmap and passes on only that bitmap, so the foreground callback needs nothing from the background. The both-or-nothing rule comes from the way the map is built, with a literal that needs two non-null keys. Whatever `onCoverBitmapDrawn` does with its argument, probably some bookkeeping or clean-up for that photo, is skipped for a photo that does exist. I still have to check in `RevealCameraComponent` that it does not count on being called twice per capture, but its one-bitmap argument suggests that it does not.

The direct fix would be two more branches, one for a lone foreground and one for a lone background. That would give four `generateCover` calls that differ only in their last argument, and they could easily drift apart. I prefer to collect the photos that are ready into a list with `listOfNotNull` and derive the map from it with `associateWith`. One `generateCover` call then covers every case, and the rule becomes one callback for each ready photo. I put the reading and the map building into two small private functions, so that `invoke` still reads as a sequence of steps.

Take a capture where the foreground holder contains bitmap F and the background holder is null. Today `backgroundBitmap` is null, the condition is false, and the loader receives an empty map, so F has no callback. With the new code the list is [F] and the map has one entry, from F to a lambda that calls `onCoverBitmapDrawn(F)`. With F and a background B both present, today's map has the keys F and B in that order. The new map has the same keys in the same order, because the foreground comes first in the list and `associateWith` preserves iteration order.

Two edge cases must keep their results. If neither photo is ready, the list is empty and so is the map, which matches what the else branch passes now. If both holders contain the same bitmap, `mapOf` keeps one entry for the equal keys today, and `associateWith` also keeps one, so that bitmap still gets a single callback. I keep the remark about keying by bitmap next to the new map code, since this behaviour is easy to overlook.

The photos are still read right after the snapshot and before `setCaptureResult`, so a state change caused by the later steps cannot alter which photos get callbacks. At present `currentState()` is called once for each photo. I read it once and take both holders from that instance, so the list always describes a single state. The comment about a null holder selecting the branch without callbacks becomes false and has to be rewritten, and the file header should state the new rule.

A test should use a fake thumbnail loader that records the callback map, and run the flow with only a foreground, only a background, both, neither, and one shared bitmap. It should check the keys, then invoke each recorded callback and verify that `onCoverBitmapDrawn` receives exactly the bitmap used as the key. The two lone-photo cases fail on the present code, while the other three guard what must not change. When the callbacks fire remains the loader's decision, so the test should not assert any timing.

@@ -2,7 +2,8 @@
  * Snapshots the current view as an ARGB_8888 bitmap, stores it as the capture result and clears
  * the capturing flag, then writes fresh reveal story infos and asks the thumbnail loader for a
  * cover. The foreground and background bitmaps are read from the component's state once, at the
- * start.
+ * start. Each of them that is ready gets its own draw callback, whether or not the other one is
+ * there.
  */
 package app.ui
 
@@ -26,10 +27,9 @@
         // This whole-view snapshot, not either state bitmap, becomes the capture result and the
         // source of the cover.
         val bitmap = ViewBitmapUtils.createBitmap(view, Bitmap.Config.ARGB_8888)
-        // A null ConsumeOnce holder leaves the local null, which later selects the branch with no
-        // draw callbacks.
-        val foregroundBitmap = component.currentState().foregroundBitmapReady?.value
-        val backgroundBitmap = component.currentState().backgroundBitmapReady?.value
+        // Read before anything below touches the component, so later state changes do not affect
+        // which photos get a draw callback.
+        val photos = readyPhotos()
         component.setCaptureResult(bitmap)
         component.isCapturing = false
         component.shortVideoContext.creativeModel.storyModel.setRevealStoryInfos(
@@ -44,21 +44,26 @@
             )
         )
         val thumbnailLoader = component.getThumbnailLoader()
-        // Callbacks are built only when both photos exist; with either one missing the cover gets
-        // an empty map, so onCoverBitmapDrawn is never called for a lone bitmap.
-        if (foregroundBitmap != null && backgroundBitmap != null) {
-            // The map is keyed by bitmap, and mapOf keeps only the last pair for equal keys, so
-            // one shared bitmap would yield one callback.
-            val drawCallbacks = mapOf(
-                foregroundBitmap to { component.onCoverBitmapDrawn(foregroundBitmap) },
-                backgroundBitmap to { component.onCoverBitmapDrawn(backgroundBitmap) }
-            )
-            thumbnailLoader.generateCover(scope, bitmap, thumbnailLoader.coverConfig(), false, null, {}, drawCallbacks)
-        } else {
-            thumbnailLoader.generateCover(scope, bitmap, thumbnailLoader.coverConfig(), false, null, {}, emptyMap())
-        }
+        // With no photo ready the map is empty and the cover is generated without callbacks.
+        val drawCallbacks = drawCallbacksFor(photos)
+        thumbnailLoader.generateCover(scope, bitmap, thumbnailLoader.coverConfig(), false, null, {}, drawCallbacks)
         // The shoot bar and bottom tab are released only after generateCover has returned.
         component.getShootBarApi().dispatch(ShootFinishIntent(true, false, 14))
         component.getBottomTabApi().setTabEnabled(true)
     }
+
+    // The photos that are ready, foreground first, both taken from one state instance. A null
+    // ConsumeOnce holder leaves out only its own photo.
+    private fun readyPhotos(): List<Bitmap> {
+        val state = component.currentState()
+        return listOfNotNull(
+            state.foregroundBitmapReady?.value,
+            state.backgroundBitmapReady?.value
+        )
+    }
+
+    // One callback per photo, each reporting only its own bitmap. The map is keyed by bitmap, so
+    // one bitmap shared by both holders yields one callback.
+    private fun drawCallbacksFor(photos: List<Bitmap>): Map<Bitmap, () -> Unit> =
+        photos.associateWith { photo -> { component.onCoverBitmapDrawn(photo) } }
 }
